Search results for photographers can get mixed up when requests overlap. If the user runs a new search while a load-more is still in flight, the old answer can arrive after the new one. It then appends results from the old search to the new list and resets the paging position to the old search's page and total. A load-more started while a refresh is pending can also change the shared request before the refresh is sent. Only the answer to the most recent request should change the list and the paging position. Load-more should not start until a pending refresh has answered.

The presenter keeps one `RecommendTravelsPostBean` for all calls. Each call to `httpPagerList` writes `findText` into `bean.search`, and each call that sends a request picks a page, writes it with `bean.setPage(page)`, and subscribes on `Schedulers.io()`. When an answer arrives, `onNext` unconditionally sets `pageIndex = page` and `pageCount = data.data.totalPages` and hands the list to the view with the `isMore` flag captured at call time. Nothing ties an answer to the request that is current when it arrives, so an older request that answers late wins.

A concrete case is a first search that left `pageIndex` 2 and `pageCount` 5. The user scrolls, and load-more sends page 3. Before it answers, a new search event sets `findText` and the fragment calls `httpPagerList(false)`, which sends page 1. Suppose the refresh answers first with a total of 2 pages: `pageIndex` becomes 1, `pageCount` 2, and the new list is shown. Then the load-more answer lands. `pageIndex` jumps to 3, `pageCount` goes back to 5, and the old search's page 3 is appended to the new list because `isMore` was true. The next load-more then asks for page 4 of the new search, which has only 2 pages.

The reverse overlap is also wrong. While a refresh is pending, `pageIndex` and `pageCount` still describe the old list, and load-more passes the `pageIndex + 1 <= pageCount` test and sends `pageIndex + 1`. Worse, because the bean is shared and probably serialized only when the request executes on the io thread, the load-more's `setPage` can overwrite the page the refresh sends. The refresh's `onNext` would then record `pageIndex = 1` while showing a different page.

I want each sent request to carry a number. A field `requestSerial` is incremented on the main thread when a request is actually sent, and the value is captured as a final `serial` in the observer. In both `onNext` and `onError`, after the `super` call so `HttpObserver` still does its own bookkeeping, an answer whose `serial` no longer equals `requestSerial` returns without touching the paging fields or the view. This also settles the shared-bean race for results: the newest call's values are the last ones written into the bean, and any older request that might have been serialized with them is discarded. So I can keep the bean field and its constructor setup as they are. The field is package-visible, so I leave it in place.

On its own the serial would make a load-more started during a refresh supersede that refresh, and the old-list page would win. So I also track a `refreshing` flag. It is set when a refresh is sent and cleared when the latest request answers, in either `onNext` or `onError`, before the `getActivity()` check. While it is set, load-more takes the existing early path and calls `showListView(null, isMore)` without a request, just as it does when paging is exhausted. Two refreshes in a row keep the flag set until the newer one answers, and the older answer is dropped by the serial check. A load-more never runs while the flag is set, so clearing it whenever the current request answers is safe.

I also move `bean.search = findText` down next to `bean.setPage(page)`. A load-more that is rejected without a request then no longer writes into a bean that a pending request may still serialize. The header comment and the bean comment have to say that the bean is filled only for sent requests and that superseded answers report nothing. The load-more comment must mention the pending-refresh case, and the error comment should say that a failed refresh leaves the old paging position in place.

With the new lines, the first example plays out differently. Load-more is sent with some serial n and the refresh with n + 1, since the first search's earlier requests already used lower numbers. The refresh answer sets `pageIndex` 1 and `pageCount` 2 and shows the list. The late load-more answer sees serial n ≠ n + 1 and returns, so the list and paging stay as the refresh left them. In the second example, the refresh has set `refreshing`. A load-more during it returns null at once, sends nothing and leaves the bean alone. The refresh then sends page 1 and records `pageIndex` 1.

Some edge cases remain. A superseded answer gives the view no callback at all. The fragment probably clears its loading indicators when the newer request's answer arrives, but that still has to be checked. A refresh that never answers leaves `refreshing` set, which blocks load-more until a later refresh answers. Load-more with `pageCount` still 0 behaves as before. A test should cover four orderings: load-more then refresh with answers in reverse order, which must leave the refresh's page and total; refresh then load-more, where the second call must return null without a request; two refreshes whose first answer arrives last; and a failed latest refresh, which must keep the earlier `pageIndex` and `pageCount`.

@@ -1,9 +1,10 @@
 /*
- * Pages through type 3 search results for a single view. Each call copies findText into a shared
- * request bean, picks page one or the next page, and reports the returned list or null. pageIndex
- * and pageCount change only when a response arrives, so a failed or dropped request leaves the
- * paging position untouched. A null list tells the view that paging is exhausted or the request
- * failed.
+ * Pages through type 3 search results for a single view. Each call that sends a request copies
+ * findText into a shared request bean, picks page one or the next page, and reports the returned
+ * list or null. pageIndex and pageCount change only when the response to the latest request
+ * arrives, so a failed, dropped or superseded request leaves the paging position untouched, and
+ * a superseded request reports nothing to the view. A null list tells the view that paging is
+ * exhausted, the request failed, or a refresh is still pending.
  */
 package com.dorveza.wangxs.qiantu.find.presenter;
 
@@ -24,11 +25,18 @@
 
     /**
      * Shared between calls: limit and type 3 are set once in the constructor, while search and
-     * page change per call.
+     * page change with each request that is sent.
      */
     RecommendTravelsPostBean bean = new RecommendTravelsPostBean();
     private int pageIndex;
     private int pageCount;
+    /**
+     * Counts requests that were actually sent. Only the response whose number still equals this
+     * field may touch the paging fields or the view; older responses are superseded.
+     */
+    private int requestSerial;
+    /** True from sending a refresh until the latest request answers; load-more waits for it. */
+    private boolean refreshing;
     public String findText;
 
     public FrFindPhotographerPresenter(FrFindPhotographerContract.IView mView) {
@@ -39,12 +47,12 @@
 
     @Override
     public void httpPagerList(boolean isMore) {
-        bean.search = findText;
         final int page;
         if (isMore) {
             // The next page must be within the last reported total; with pageCount still 0,
-            // load-more returns null without a request.
-            if (pageCount != -1 && pageIndex + 1 <= pageCount) {
+            // load-more returns null without a request. While a refresh is pending, pageIndex and
+            // pageCount still describe the old list, so load-more also returns null then.
+            if (!refreshing && pageCount != -1 && pageIndex + 1 <= pageCount) {
                 page = pageIndex + 1;
             } else {
                 mView.get().showListView(null, isMore);
@@ -54,8 +62,14 @@
             // Refresh requests page one, but pageIndex keeps its old value until onNext sets it to
             // 1.
             page = 1;
+            refreshing = true;
         }
+        // The bean is filled only for a request that is really sent. A newer call may still
+        // overwrite it before an older request is serialized, but that older response is
+        // discarded below.
+        bean.search = findText;
         bean.setPage(page);
+        final int serial = ++requestSerial;
         HttpApi.getInstance()
             .getService(FindService.class)
             .getFindPhotographer(bean)
@@ -65,6 +79,11 @@
                 @Override
                 public void onNext(BaseData<BasePage<UserBean>> data) {
                     super.onNext(data);
+                    if (serial != requestSerial) {
+                        // A newer request was sent after this one; its answer decides the list.
+                        return;
+                    }
+                    refreshing = false;
                     if (getActivity() == null) {
                         return;
                     }
@@ -78,11 +97,15 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    refreshing = false;
                     if (getActivity() == null) {
                         return;
                     }
                     // On error nothing is rolled back, because the paging fields were never
-                    // advanced.
+                    // advanced. A failed refresh leaves the old pageIndex and pageCount in place.
                     mView.get().showListView(null, isMore);
                 }
             });
